When one of the call tests times out, the failure does not say what actually happened. A wait for a call state on the call screen fails without naming the states the screen showed, so a skipped ringing state looks the same as a call that never started. A wait for the server to confirm a cancelled callback fails without showing what the app logged instead. Both kinds of failure should name what was awaited and what was seen, and keep the original failure as the cause. What the tests require must stay exactly the same.

The direct-call test waits for 发起呼叫, 对方正在振铃 and 正在通话 in turn, and later for 呼叫失败,请稍后重试 on a second screen. Each wait hands waitFor a lambda that compares the text of R.id.call_state with one string and returns only a boolean. The two cancel tests do the same with the log tag xxx: the lambda says whether any message equals the confirming reply. In both cases the interesting value is read inside the lambda and thrown away, so waitFor cannot put it in its failure, whatever wording it uses.

That matters most for the call states, because they pass by on their own. If the ringing state is never caught, there are several quite different causes: the call stays at dialling, it jumps straight to talking, or it fails and the screen says so. Today all of these end in the same failure at the same line, and the only way to tell them apart is to rerun the test with a debugger or extra output. The cancel tests have the same gap: a refusal from the server and no reply at all are indistinguishable.

I want the context added at the point where the value is known, which is this class. Changing waitFor itself would not help much, since it only receives a condition, and it is probably shared with other phone tests. Adding a plain assertEquals after each wait would not help either, because the wait throws before the assertion is reached. So I use two small private helpers, waitForCallState and waitForCancelAccepted, that wrap the same wait and turn its failure into one that describes what was seen.

For call states, the last text alone is not enough. A screen that ends on 正在通话 may or may not have shown an earlier state on the way, so I collect every distinct text that the condition reads, in order, in a LinkedHashSet. Take a wait for 对方正在振铃 in which the screen reads 发起呼叫 and then 正在通话. Under the present lines the lambda returns false each time and the failure carries neither text. Under the new lines the message is: call state "对方正在振铃" never showed, the screen showed [发起呼叫, 正在通话]. The set only holds what was read while waiting, so a state that flashes by between two reads is absent, which is itself the right hint.

For the cancel, the log already keeps the history, so the helper reads the tag once more when the wait fails. If the only message under xxx is 联网成功返回结果：{"Result":"false"}, the present condition is simply false until time runs out. The new failure ends with tag xxx holds followed by that message in brackets. If nothing was logged, the brackets are empty, which points to a reply that never came. Both tests look for exactly the same string, so sharing one helper also keeps that string in a single place.

I still have to decide what to catch. I do not want to rest on the exact type waitFor throws when it gives up. The direct-call and cancel tests that call it declare no checked exception, so it can only be a RuntimeException or an Error, and I catch those two. The caught throwable becomes the cause of the new AssertionError, so its own message and stack stay available. An exception thrown while the condition is being evaluated is wrapped in the same way, and its cause shows that it was not a plain timeout.

The conditions themselves must not move. Each state is still compared with equals against the same text, the order of the three waits is unchanged, and the log match still needs the full reply. A run that passes today therefore passes for the same reasons, and only a failing run reads differently.

I see no need for a test of the helpers themselves. To check them by hand, it is enough to misspell one awaited state and the confirming reply for a moment, and confirm that each failure lists the real texts and carries the original failure as its cause.

@@ -14,6 +14,11 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -131,9 +136,9 @@
         assertEquals("13955550001", text(in, R.id.call_phone));
         assertTrue(text(in, R.id.walan_state).startsWith("当前网络质量"));
         // The call state moves through dialling, ringing and talking, in that order.
-        waitFor(() -> text(in, R.id.call_state).equals("发起呼叫"));
-        waitFor(() -> text(in, R.id.call_state).equals("对方正在振铃"));
-        waitFor(() -> text(in, R.id.call_state).equals("正在通话"));
+        waitForCallState(in, "发起呼叫");
+        waitForCallState(in, "对方正在振铃");
+        waitForCallState(in, "正在通话");
         Object current = com.beltanex.base.FYSipManager.getCore().getCurrentCall();
         // Turning the phone recreates the activity, yet the same call object must stay current in
         // the SIP core.
@@ -143,7 +148,7 @@
 
         // A second call screen opened while a call is active is refused with the call-failed text.
         IncallAct second = Robolectric.buildActivity(IncallAct.class, in.getIntent()).setup().get();
-        waitFor(() -> text(second, R.id.call_state).equals("呼叫失败,请稍后重试"));
+        waitForCallState(second, "呼叫失败,请稍后重试");
 
         click(in.findViewById(R.id.btn_hangup));
         assertEquals("正在挂断...", text(in, R.id.call_state));
@@ -186,7 +191,7 @@
         assertTrue(banner.isFinishing());
         // The cancel reaches the server: the app logs the server's reply under tag xxx with Result
         // true.
-        waitFor(() -> ShadowLog.getLogsForTag("xxx").stream().anyMatch(l -> "联网成功返回结果：{\"Result\":\"true\"}".equals(l.msg)));
+        waitForCancelAccepted();
     }
 
     @Test
@@ -201,6 +206,31 @@
             click(banner.findViewById(R.id.bt_cancle_call));
             assertTrue(banner.isFinishing());
         }
-        waitFor(() -> ShadowLog.getLogsForTag("xxx").stream().anyMatch(l -> "联网成功返回结果：{\"Result\":\"true\"}".equals(l.msg)));
+        waitForCancelAccepted();
+    }
+
+    /** Waits for a call state; if it never comes, the failure lists the states the screen showed meanwhile. */
+    private void waitForCallState(IncallAct screen, String wanted) {
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            waitFor(() -> {
+                String state = text(screen, R.id.call_state);
+                seen.add(state);
+                return state.equals(wanted);
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("call state \"" + wanted + "\" never showed, the screen showed " + seen, e);
+        }
+    }
+
+    /** Waits for the server to confirm a cancel; if it never does, the failure lists what the app logged under tag xxx. */
+    private void waitForCancelAccepted() {
+        String accepted = "联网成功返回结果：{\"Result\":\"true\"}";
+        try {
+            waitFor(() -> ShadowLog.getLogsForTag("xxx").stream().anyMatch(l -> accepted.equals(l.msg)));
+        } catch (RuntimeException | Error e) {
+            List<String> logged = ShadowLog.getLogsForTag("xxx").stream().map(l -> l.msg).collect(Collectors.toList());
+            throw new AssertionError("the server did not confirm the cancel, tag xxx holds " + logged, e);
+        }
     }
 }
